Star-rating questions always show five stars, even when the question carries a different maximum. Someone who sets up a question on a ten-point or three-point scale gets answers on the wrong scale. The bar should offer as many stars as the question's maximum asks for, within a sensible limit for a phone screen, and keep showing five when that maximum is missing or unusable.

bindHeader sets numStars to 5 for every question, and its comment says outright that the count is fixed in code. The fragment also has a maxValue field, which is probably copied from the question just before bindHeader runs, yet nothing in bindHeader looks at it. A question with maxValue "10" therefore shows five stars, and its highest possible answer is 5. With maxValue "3" the bar still shows five stars, so the user can pick 4 or 5 on a three-point scale.

I want to derive the count from maxValue in a small helper, starCount, and leave newInstance alone. The pager creates this fragment through newInstance for elements of type "stars", and a new parameter there would only repeat what the question already holds. maxValue is text, so the helper trims it and parses it with toIntOrNull, and anything that is not a whole number falls back to five. I also limit the accepted range to 2 through 10. A single star is not a scale, and a row of far more than ten stars is unlikely to fit a phone's width. A value outside the range gives five rather than the nearest limit, because a ten-star bar for a maximum of "100" would suggest a scale nobody chose.

Setting numStars alone is not enough. RatingBar keeps its internal maximum when numStars changes, and it works out the step size from the two together. Suppose the layout gives five stars with a step of 1, so the internal maximum is 5. Raising numStars to 10 would then leave only five steps across ten stars, and the user could choose 2, 4, 6, 8 or 10 but never 7. So I read stepSize first, set numStars, and then assign the saved step again, which makes RatingBar recompute its maximum. In this example the maximum becomes 10 and every whole star can be chosen. This keeps whatever step the layout declares, instead of fixing another number in code.

With maxValue "5", null, "" or "abc", the count is 5 as today, and reassigning the same step to a five-star layout leaves the bar's maximum where it was. "7" gives seven stars, " 10 " gives ten, while "0", "1" and "11" give five. "5.0" does not parse as a whole number, so it also gives five. Assigning the step can move the bar's progress, but the rating listener is probably attached only after binding, so this should not submit an answer by itself. That order is worth checking.

Hosts can now receive ratings above 5 for questions that declare a larger maximum. That is the purpose of the change, but whatever evaluates the answers still has to be checked for an assumption of five. A test should bind questions with maxValue "10", "3", "11" and null, and assert the star counts 10, 3, 5 and 5. It should also assert that stepSize is the same before and after binding. The opening comment calls this a five-star bar, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one rating question, with a title, a five-star bar and an optional image or video preview,
+ * Shows one rating question, with a title, a star bar and an optional image or video preview. The
+ * bar has as many stars as the question's maxValue asks for, or five when that value is unusable,
  * and sends each rating change to the activity that hosts it. newInstance puts the question in a
  * field and in the arguments, and onCreate restores it from the arguments when the field is empty.
  * onCreateView finds the views, then bindQuestion copies the question into fields and fills the
@@ -144,11 +145,26 @@
         }
     }
 
+    /**
+     * Reads the star count from the question's maxValue. A value that is missing, is not a whole
+     * number or lies outside STAR_RANGE gives DEFAULT_STARS.
+     */
+    private fun starCount(): Int {
+        val stars = maxValue?.trim()?.toIntOrNull() ?: return DEFAULT_STARS
+        return if (stars in STAR_RANGE) stars else DEFAULT_STARS
+    }
+
     private fun bindHeader() {
         try {
             titleView!!.text = title
-            // The star count is fixed here in code, whatever the layout declares.
-            ratingBar!!.numStars = 5
+
+            // The star count comes from the question, whatever the layout declares. Setting
+            // numStars alone keeps the bar's old maximum and so changes the step; assigning the
+            // layout's step again makes the bar recompute its maximum for the new count.
+            val bar = ratingBar!!
+            val step = bar.stepSize
+            bar.numStars = starCount()
+            bar.stepSize = step
             loadMedia()
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
@@ -340,6 +356,16 @@
          */
         private val TAG = FeedbackRatingFragmentNewUI::class.java.simpleName
 
+        /**
+         * Star count for a question whose maxValue cannot be used.
+         */
+        private const val DEFAULT_STARS = 5
+
+        /**
+         * Star counts a question may ask for; a longer row is unlikely to fit a phone screen.
+         */
+        private val STAR_RANGE = 2..10
+
         fun newInstance(
             position: Int,
             category: String?,
